The cache folder helpers only check whether something exists at each path, not whether it is a directory. If a regular file sits where the ETMemory/uid folder or its image, music or video folders belong, that file is handed back or kept as if it were a usable folder. Preparing the child folders also stops after the first failure, and two warnings name the wrong folder. The internal fallback from getCacheDirectory is returned without ever being created. Every resolved cache folder should be a real directory, each child folder should be attempted, and each warning should name the folder that failed.

The class resolves per-user cache folders in two ways. getCacheDirectory asks getExternalCacheDir for ETMemory/uid on external storage when storage is mounted. When that gives null, it builds cacheDir/ETMemory/images/uid and returns it. createCacheFifle picks the same external folder, or cacheDir/ETMemory/uid, and passes it to makeCacheChildDir. That method sets the static imageDir, musicDir and videoDir fields and tries to create the three folders.

All the checks rest on File.exists(). getExternalCacheDir skips mkdirs whenever something exists at the path, and makeCacheChildDir does the same with `!imageDir.exists() && !imageDir.mkdirs()`. exists() is also true for a regular file. So if a file called 42 is left in external ETMemory, getCacheDirectory for uid 42 returns that file as the cache directory. Anything that later tries to write a child below it fails, and nothing was logged. The same applies to a regular file named image, music or video in the uid folder: the condition is false, no warning is written, and the static field points at a file.

The second weakness is the else-if chain in makeCacheChildDir. The comment in that method already notes it: a failed image folder stops music and video from being attempted at all. Nothing ties the three folders together. A failure on one should not leave the other two missing when they could be created. The warnings are also wrong. The music branch says "image music directory" and the video branch says "video music directory", so the log points at the wrong folder.

The third point is the internal fallback in getCacheDirectory. Its comment says it is returned whether or not it exists. Yet the javadoc promises a directory, and the external branch creates its folder before returning it. A caller that gets the fallback has to create it itself. There is no reason the fallback should behave differently from the external branch.

I want one small private helper that answers "is this path a directory now, creating it if needed". It returns true at once when isDirectory() holds. It returns false when something else exists at the path, because mkdirs cannot turn a file into a directory. Otherwise it calls mkdirs and then checks isDirectory() again. mkdirs returns false when another thread or process created the folder first, and that case should count as success and not produce a spurious warning. Because getCacheDirectory and createCacheFifle can run from different threads, that race is worth covering.

One option is to tighten each exists() call to isDirectory() where it stands and leave the else-if chain as it is. That would still stop after the first failure and would still repeat the mkdirs logic four times. A shared helper keeps the rule in one place, and each of the three folders gets its own independent if. Deleting a regular file that sits in the way is also possible, but that removes data the class did not create, so I only report the failure.

In getExternalCacheDir, a helper result of false leads to the existing warning and a null return. The caller then switches to the internal fallback as before. In getCacheDirectory the internal path stays exactly as it is, with the images level, because cached content may already live there. I only add an attempt to create it and a warning when that fails. The path is still returned in that case, so the method never returns null, which matches today's behaviour. In makeCacheChildDir the three folders get separate ifs, each with a warning that names its own folder: image, music and video cache directory. The first warning text stays the same.

Two comments become false and must be mended. The note at the top of the file says the internal path is returned without being created. The comment inside getCacheDirectory says the fallback is returned whether or not it exists. Both should now say that the fallback is created, and that the path is still returned if creation fails. The comment about the else-if chain in makeCacheChildDir is replaced by one saying that each folder is attempted on its own.

Take uid 42 with storage mounted and a regular file at external ETMemory/42. Today getExternalCacheDir sees exists() true, skips mkdirs and returns that file, so getCacheDirectory hands the file back. With the change, the helper sees no directory but an existing entry and returns false. getExternalCacheDir logs "Unable to create external cache directory" and returns null. getCacheDirectory then creates and returns cacheDir/ETMemory/images/42.

Now take createCacheFifle for uid 42 where ETMemory/42 is a directory that holds a regular file named image, with no music or video folder. Today the image condition is false because the file exists, so the chain moves on, creates music and then video, and logs nothing. imageDir points at the file. With the change, the image check fails and logs "Unable to create image cache directory", and music and video are still created. If image creation fails for some other reason, today music and video are never attempted. Now they are.

The static fields are still assigned before any creation attempt, as today, so they keep pointing at the most recently prepared uid even when a folder fails. The field comment stays true. Tests should pin down several cases: a regular file at the uid path makes getCacheDirectory fall back to the internal path. A regular file in place of image still lets music and video be created and produces the image warning. An already existing directory gives no warning. A folder that appears between the check and mkdirs counts as success. The internal fallback exists on disk after getCacheDirectory returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-user cache folders: getCacheDirectory uses ETMemory/uid on external storage when
- * storage is mounted and that folder exists or can be created. Otherwise it returns a path under
- * the app's internal cache dir without creating it. createCacheFifle picks the same external path,
+ * storage is mounted and that folder is a directory or can be created. Otherwise it creates and
+ * returns a path under the app's internal cache dir, returning the path even if creation fails.
+ * createCacheFifle picks the same external path,
  * or an internal ETMemory/uid path, and passes it to makeCacheChildDir. makeCacheChildDir fills
  * the shared static image, music and video fields and creates those folders.
  */
@@ -43,8 +44,12 @@
     if (appCacheDir == null)
     {
       // The internal fallback has an extra images level, e.g. cacheDir/ETMemory/images/42 for uid
-      // 42, and is returned whether or not it exists.
+      // 42. It is created here as well; if that fails the path is still returned.
       appCacheDir = new File(new File(new File(context.getCacheDir(), "ETMemory"), "images"), uid);
+      if (!ensureDirectory(appCacheDir))
+      {
+        AppLog.w(TAG, "Unable to create internal cache directory");
+      }
     }
     return appCacheDir;
   }
@@ -53,14 +58,11 @@
   {
     File dataDir = new File(Environment.getExternalStorageDirectory(), "ETMemory");
     File appCacheDir = new File(dataDir, uid);
-    if (!appCacheDir.exists())
+    if (!ensureDirectory(appCacheDir))
     {
-      if (!appCacheDir.mkdirs())
-      {
-        AppLog.w(TAG, "Unable to create external cache directory");
-        // Null makes callers switch to their internal fallback path.
-        return null;
-      }
+      AppLog.w(TAG, "Unable to create external cache directory");
+      // Null makes callers switch to their internal fallback path.
+      return null;
     }
     return appCacheDir;
   }
@@ -87,20 +89,43 @@
     imageDir = new File(appCacheDir, "image");
     musicDir = new File(appCacheDir, "music");
     videoDir = new File(appCacheDir, "video");
-    // An existing folder skips mkdirs; because of the else-if chain, a failed folder stops the
-    // later folders from being attempted.
-    if (!imageDir.exists() && !imageDir.mkdirs())
+    // Each folder is attempted on its own, so one failure does not keep the others from being
+    // created.
+    if (!ensureDirectory(imageDir))
     {
       AppLog.w(TAG, "Unable to create image cache directory");
     }
-    else if (!musicDir.exists() && !musicDir.mkdirs())
+    if (!ensureDirectory(musicDir))
     {
-      AppLog.w(TAG, "Unable to create image music directory");
+      AppLog.w(TAG, "Unable to create music cache directory");
     }
-    else if (!videoDir.exists() && !videoDir.mkdirs())
+    if (!ensureDirectory(videoDir))
     {
-      AppLog.w(TAG, "Unable to create video music directory");
+      AppLog.w(TAG, "Unable to create video cache directory");
     }
   }
 
+  /**
+   * Makes sure the given path is a usable directory, creating it and any missing parents if
+   * needed. A regular file at that path counts as a failure.
+   * 
+   * @param dir
+   *          Directory to prepare
+   * @return true if the path is a directory afterwards
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if (dir.isDirectory())
+    {
+      return true;
+    }
+    if (dir.exists())
+    {
+      // Something that is not a directory already occupies the path; mkdirs cannot help.
+      return false;
+    }
+    // mkdirs also returns false when another thread created the folder first, so look again.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
 }
